On the login screen the only way to sign in is the on-screen button. After typing the password, the keyboard's action key does not log in. The button also stays active while the server is still answering, so a second tap sends the same credentials again and could open the next screen twice.

Pressing the action key or Enter in the password field should behave exactly like the button. It should run the same checks and show the same messages. Only one login request should be in flight at a time, and the user should be able to retry after a failure. When a check fails, the field at fault should take the focus so its error is visible.

Today all login logic sits inside the anonymous click listener of btn_ingresar. That listener reads et_usuario (trimmed) and et_password and checks three things in order. An empty user name gets an error on et_usuario. An empty password gets an error on et_password. If verificaConexion() is false, an error_internet toast appears. Otherwise iniciar_sesion runs, which posts the Base64-encoded credentials with AsyncHttpClient and either opens Segunda_Actividad or shows a toast. The password field has no editor action listener, so its keyboard action key only does the keyboard's default. Since the listener body is the only path to iniciar_sesion, the button is the only way in.

The second weakness sits in the same path. Nothing happens to btn_ingresar between the moment iniciar_sesion posts and the moment a handler callback fires. The request is asynchronous, so the screen stays fully interactive. Each tap during that window builds a new RequestParams and posts again. If the credentials are good, every one of those replies runs the success branch. Each of them stores the data, calls startActivity for Segunda_Actividad and calls finish(). That can stack two copies of the next screen. Offering a keyboard submit makes this worse, because pressing Enter twice is even easier than tapping twice.

So the work has two halves with one purpose: one login attempt, started from either the button or the keyboard. First, I pull the listener body into a private method, intentar_ingreso. The button and a new OnEditorActionListener on et_password both call it. The validation then exists once, and both entry points cannot drift apart in their messages or order of checks. The alternative the code suggests is to make the editor listener call btn_ingresar.performClick(). I prefer the named method. performClick also plays the click sound and accessibility event for a button the user did not touch. The method also gives me one place to reject a submission while a request is pending.

For the keyboard I set et_password's IME option to IME_ACTION_GO, since this key starts the login rather than just closing the keyboard. The listener treats both IME_ACTION_GO and IME_ACTION_DONE as a submit. Some keyboards ignore the requested option and still report DONE. Hardware Enter arrives with a null-or-not event and actionId IME_NULL. The listener submits on its ACTION_DOWN and consumes the matching ACTION_UP without acting, so one key press yields one attempt. Every other action returns false and keeps its normal behaviour. Setting the option in code overrides whatever the layout may declare for that field. That is intended, because the listener now defines what the key does.

For the pending request I add a boolean field, solicitud_en_curso. iniciar_sesion sets it to true and disables btn_ingresar just before the post. intentar_ingreso returns immediately while the flag is true. Disabling the button alone would cover taps, but not the keyboard path, which does not go through the button at all. The flag alone would cover both, but the disabled button tells the user something is happening, with no new string resources or progress views.

Clearing the state needs care, because the handler can end in four ways. The JSON can be missing a key, which falls into the JSONException catch. The username can be present but empty, which returns early after the datos_error toast. The request can fail at the HTTP level, which goes to onFailure. Or the login succeeds and the activity finishes. Resetting in each branch would scatter the same two lines over three places, and a later branch could miss them. AsyncHttpResponseHandler already calls onFinish after onSuccess or onFailure, whatever happened inside them, on the same thread as the other callbacks. So I override onFinish to clear the flag and re-enable the button. In the success case the activity is already finishing by then, and enabling a button on it is harmless.

I also add requestFocus() to the two field checks. The checks still stop at the first failure. An empty user name marks only et_usuario even when the password is also empty. The connectivity check still runs only once both fields are filled. What changes is that the field carrying the error takes the focus. With the keyboard path, the user submits from et_password. If et_usuario is the empty one, its error popup would otherwise not show, because EditText shows the popup text only for the focused field. The button path also gets the focus move. That makes the error easier to find and changes nothing about which message appears. I update the comment above the checks to say this.

Take a first example: user name "operador", password "clave123", connection available. Today, pressing the action key in the password field does not call iniciar_sesion; what happens depends on the keyboard's default. With the new lines, the GO action calls intentar_ingreso. The checks pass, the flag becomes true, the button greys out, and one post goes out. When the server replies with a non-empty username, Segunda_Actividad opens and finish() runs as before.

A second example: same input, but the user taps the button twice quickly while the server is slow. Today that sends two posts. Each successful reply starts Segunda_Actividad, so two instances can be opened. With the new lines, the first tap disables the button and sets the flag. The second tap is either impossible, on a disabled button, or turned away by the early return. Only one post is made. If the server instead answers with an HTTP error, onFailure shows error_servidor_intente_nuevamente as today. Then onFinish re-enables the button, and the fields still hold their text for a retry.

The user-name-empty case from the keyboard is worth spelling out too. Suppose et_usuario is "   " and the password is filled. The trim makes usuario empty, campos_obligatorios goes on et_usuario, and focus moves there. No request is made, the flag stays false, and the button stays enabled. The connectivity check is untouched. With both fields filled but verificaConexion() false, the error_internet toast shows as before, and nothing is disabled.

A few edges remain. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and an enabled button. The old handler's callbacks still run against the old instance, as they already do today, so this adds no new problem. The offline button is untouched. Its visibility still follows verificaConexion() in onResume, and tapping it during a pending login still behaves as it does now. The EXIT early return in onCreate happens before any listener is attached, so the editor listener is never registered on a finishing activity.

Nothing that other classes rely on changes. MainActivity keeps its name and is still started by plain intents from the splash screen and the HSEQ summary screen. The request parameters, their Base64 encoding without padding, the stored session values and the toast texts all stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should cover several cases. An editor action of GO or DONE on et_password, with valid fields, triggers exactly one post. A hardware Enter down and up pair triggers one post, not two. A second submission while the first is pending makes no request. After onFailure, and after a reply with an empty username, the button is enabled again and a new submission posts again. With an empty user name submitted from the password field, et_usuario holds the campos_obligatorios error and has the focus.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,8 @@
     Session session;
     EditText et_usuario, et_password;
     Button btn_ingresar, btn_sin_conexion;
+    /** True from the moment the login request is posted until the server answers or fails. */
+    boolean solicitud_en_curso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,29 @@
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usuario = et_usuario.getText().toString().trim();
-                String password = et_password.getText().toString();
-
-                // Checks stop at the first failure: an empty user name marks only et_usuario even
-                // if the password is also empty, and connectivity is checked only once both are
-                // filled.
-                if (usuario.equals("")) {
-                    et_usuario.setError(getResources().getString(R.string.campos_obligatorios));
-                } else if (password.equals("")) {
-                    et_password.setError(getResources().getString(R.string.campos_obligatorios));
-                } else if (!app.verificaConexion()) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    iniciar_sesion(usuario, password);
+                intentar_ingreso();
+            }
+        });
+
+        // La tecla de acción del teclado en la contraseña ingresa igual que el botón
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when GO was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentar_ingreso();
+                    return true;
                 }
+                // A hardware Enter arrives as ACTION_DOWN then ACTION_UP; only the down event
+                // submits, the up event is consumed so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentar_ingreso();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,6 +113,37 @@
         // Rechecked on every resume, so the offline button follows connectivity changes made while
         // the user was away.
         btn_sin_conexion.setVisibility(app.verificaConexion() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Valida los campos y la conexión antes de iniciar sesión. Lo usan el botón y la tecla de
+     * acción del teclado; no hace nada mientras hay una solicitud en curso.
+     */
+    private void intentar_ingreso() {
+        // A second tap or key press before the server answers would post the same credentials
+        // again and could open Segunda_Actividad twice.
+        if (solicitud_en_curso) {
+            return;
+        }
+
+        String usuario = et_usuario.getText().toString().trim();
+        String password = et_password.getText().toString();
+
+        // Checks stop at the first failure: an empty user name marks only et_usuario even if the
+        // password is also empty, and connectivity is checked only once both are filled. The
+        // field at fault takes the focus so its error shows even when the keyboard of the other
+        // field started the attempt.
+        if (usuario.equals("")) {
+            et_usuario.setError(getResources().getString(R.string.campos_obligatorios));
+            et_usuario.requestFocus();
+        } else if (password.equals("")) {
+            et_password.setError(getResources().getString(R.string.campos_obligatorios));
+            et_password.requestFocus();
+        } else if (!app.verificaConexion()) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            iniciar_sesion(usuario, password);
+        }
     }
 
     private void iniciar_sesion(final String usuario, final String password) {
@@ -109,6 +153,10 @@
         // its pw parameter.
         params.add("username", Base64.encodeToString(usuario.getBytes(), Base64.NO_PADDING));
         params.add("password", Base64.encodeToString(password.getBytes(), Base64.NO_PADDING));
+
+        // Only one login request at a time; onFinish releases this whatever the outcome.
+        solicitud_en_curso = true;
+        btn_ingresar.setEnabled(false);
 
         new AsyncHttpClient().post(getResources().getString(R.string.url_servidor), params, new AsyncHttpResponseHandler() {
             @Override
@@ -160,6 +208,14 @@
                 // text so the user can retry.
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a rejected, malformed or failed login
+                // leaves the button usable again for a retry.
+                solicitud_en_curso = false;
+                btn_ingresar.setEnabled(true);
+            }
         });
     }
 }
